A null that arrives for a cell is remembered by column position alone, in one list shared by every row. When one record has a null in a column and the next record has a real value there, the second record comes out as "[null],x", or as a list of null and x, though it only ever received x. A null must count only for the cell it arrived in, including when one null is stored into several rows. Two nulls in one joined cell should also read "[null],[null]", not "[null],null". Repeated values within one cell must otherwise combine as they do today.

The trouble sits in how putCell remembers nulls. A cell that has never been written and a cell that was written with null both look like null in the Vector, so the class keeps a side list, pendingNulls, to tell them apart. That list is a Vector of Integer column positions and nothing else. It does not record which row the null belonged to, and the comment on the field says openly that it is shared by all nodes.

The consequence follows directly from the first branch of putCell. When the current cell is null, the code looks up the position with pendingNulls.indexOf. If the position is there, the code assumes that this very cell received a null earlier and combines that null with the new data. The assumption holds for a repeated field inside one element. It fails as soon as a different Vector with the same column position is being filled, because the list cannot tell the two apart.

I take two sibling records, with the field at position 0, ALIGN_MIXED and a comma as separator. The first record gets null: its cell is null, the list is empty, so null is stored and 0 goes into pendingNulls. The second record has its own Vector and gets "x". Its cell is null, 0 is found in the list, and the cell becomes "[null],x". The first row then shows null and the second shows a null it never had. Outside mixed mode the second cell becomes a Vector of null and "x", so a consumer meets a list where it expects a string.

The same confusion appears when one null goes to several Vectors in turn, which is probably what happens when a top-level field arrives after rows are already collected. The first Vector stores null and marks the position. The second finds the mark and becomes "[null],null", and the mark is used up. A third would store plain null again. One value thus gives different results depending on where a row stands in the sequence.

That example also exposes a smaller fault. The branch for a pending null concatenates data directly, so a null there is written as the bare word null, whereas the branch for a cell that already holds text replaces a null with "[null]". Two nulls in a single mixed cell therefore give "[null],null", while "a" followed by null gives "a,[null]". I want both routes to use the same text, since a reader of the joined string otherwise cannot tell a second null from the literal word.

The cure is to record the null together with the Vector that holds the cell. I turn pendingNulls into a map from the value Vector to a BitSet of positions. putCell already receives the Vector as currentValues, so it has everything it needs to ask the right question, and no signature has to change.

The map has to be an IdentityHashMap. Vector defines equals and hashCode by content, and these Vectors change with every value stored. In an ordinary HashMap an entry would be lost once its row changed, and two rows with equal contents would count as one, which is the very mix-up I want to remove. Identity is also the right meaning here: the question is whether this particular row got a null, not whether one like it did.

I considered putting a marker object into the cell itself in place of null. It would make the side table unnecessary, but the marker would have to be taken out again before rows are handed out, and every piece of code that reads or copies cells would have to know about it. Keeping the positions on the node class is another option, but rows are filled through putCell as bare Vectors, so a node would not always be at hand. The map keeps the matter inside putCell and its helpers.

With the bookkeeping settled, the body of putCell gets simpler. There are really only two situations: the cell has no value yet, or it has one, which may be null. The condition current == null combined with a failed takePendingNull is the first; data is stored, and a null is noted. Everything else is a second or later value, and appending to a Vector, joining text and starting a Vector are each written once. Today the pending branch and the later branch both contain their own copy of the joining and Vector code, which is how the two spellings of null drifted apart.

takePendingNull both answers and consumes, as the present code does when it removes the index. After null and then "x" in one cell, the cell holds "[null],x" and is no longer null, so the note has served its purpose. I drop the BitSet when its last position goes, so the map contains only rows with something outstanding. hasPendingNulls becomes redundant, because a lookup in an empty map costs next to nothing.

The map holds references to rows, which a list of numbers never did. Returning to the root and reset both clear it, as they clear the list now. One gap remains: a null stored into a row that is already collected would keep that row reachable after nextRow hands it out, until the next clearing. The handler drains rows in a loop on hasRows and nextRow, so I let nextRow drop the entry for the row it returns.

Checking the examples against the new body: the first record gets null, its Vector is entered with bit 0, and the cell is null. The second record gets "x"; its Vector has no entry, so the cell is simply "x". If the first record then gets "y" in the same cell, it still becomes "[null],y". One null stored into three rows leaves null in all three. Two nulls in one mixed cell give "[null],[null]", and outside mixed mode they give a Vector of two nulls, as today.

Callers will notice exactly those differences: no borrowed nulls in neighbouring rows, and the bracketed text for a second null. For values without nulls, "a" then "b" still gives "a,b" or a Vector of both, and a third value still goes to the end. pendingNulls and hasPendingNulls are package-private at present; I make the map private and let the flag go, so a search of the package for those two names still has to confirm that nothing else touches them. I expect nothing does, as they are pure bookkeeping.

Tests should pin down the sibling case in both value modes, with the null in the first record and a value in the second, and also with nulls in both, where each row must hold a plain null. A further case should put null and then a value into one cell, to show that the combining survives. Then I would add a null at the root after two rows have been collected and expect null in both, followed by a value that gives "[null],x" in each. A last one should check "[null],[null]" for two nulls in one mixed cell.

@@ -7,8 +7,10 @@
  */
 package GardeZa;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -123,6 +125,8 @@
 	{
 		Vector row = rootNodes.get( 0 );
 		rootNodes.removeElementAt( 0 );
+		// The row leaves the table, so its pending nulls must not keep it alive.
+		pendingNulls.remove( row );
 
 		return row;
 	}
@@ -182,7 +186,6 @@
 			fillNodeRows( currentNode );
 			currentRows = new Vector<Integer>();
 			pendingNulls.clear();
-			hasPendingNulls = false;
 		}
 		else
 		{
@@ -292,7 +295,8 @@
 	/**
 	 * Stores data in a cell, growing the Vector as needed. A second value in the same cell joins
 	 * the first: "a" then "b" gives "a,b" under ALIGN_MIXED with separator ",", and otherwise a
-	 * Vector holding both.
+	 * Vector holding both. A null counts as a value of the cell it arrives in and of no other
+	 * row's cell: null then "b" gives "[null],b", or a Vector of null and "b".
 	 */
 	private void putCell( Vector currentValues, int position, String data ) 
 			throws ApiException2
@@ -303,78 +307,76 @@
 		}
 		Object current = currentValues.get( position );
 
-		if ( current == null )
-		{
-			// A cell that received a null earlier is listed in pendingNulls. Its next value
-			// becomes "[null],x" or a Vector of null and x, and the list entry is removed.
-			int index = hasPendingNulls ? pendingNulls.indexOf( position ) : -1;
-
-			if ( index >= 0 )
-			{
-				if ( valueMode == ALIGN_MIXED )
-				{
-					currentValues.setElementAt( "[null]" + listSeparator + data, position );
-				}
-				else
-				{
-					Vector tempVector = new Vector();
-					tempVector.add( null );
-					tempVector.add( data );
-					currentValues.setElementAt( tempVector , position );
-				}
-
-				pendingNulls.remove( index );
-				if ( pendingNulls.size() == 0 )
-				{
-					hasPendingNulls = false;
-				}
-			}
-			else
-			{
-				currentValues.setElementAt( data, position );
-
-				if ( data == null )
-				{
-					pendingNulls.add( position );
-					hasPendingNulls = true;
-				}
-			}
+		if ( current == null && !takePendingNull( currentValues, position ) )
+		{
+			// The first value of this cell. A null is noted, since the cell alone would look
+			// as if it had never been written.
+			currentValues.setElementAt( data, position );
+			if ( data == null )
+			{
+				addPendingNull( currentValues, position );
+			}
+		}
+		else if ( current instanceof Vector )
+		{
+			// Third and later values append to the existing Vector.
+			((Vector)current).add( data );
+		}
+		else if ( valueMode == ALIGN_MIXED )
+		{
+			currentValues.setElementAt( toListText( (String)current ) + listSeparator
+				+ toListText( data ), position );
 		}
 		else
 		{
-			// Third and later values append to the existing Vector. In mixed mode, a null is
-			// written as "[null]".
-			if ( current instanceof Vector )
-			{
-				((Vector)current).add( data );
-			}
-			else
-			{
-				if ( valueMode == ALIGN_MIXED )
-				{
-					if ( data == null )
-					{
-						data = "[null]";
-					}
-					currentValues.setElementAt( (String)current + listSeparator + data, position );
-				}
-				else
-				{
-					Vector tempVector = new Vector();
-					tempVector.add( (String)current );
-					tempVector.add( data );
-					currentValues.setElementAt( tempVector , position );
-				}
-			}
-		}
-	}
-
-	/**
-	 * Positions whose cell holds a pending null. The list is shared by all nodes and emptied on
-	 * return to the root or on reset.
-	 */
-	Vector<Integer> pendingNulls = new Vector<Integer>();
-	boolean hasPendingNulls =false;
+			Vector tempVector = new Vector();
+			tempVector.add( (String)current );
+			tempVector.add( data );
+			currentValues.setElementAt( tempVector , position );
+		}
+	}
+
+	/**
+	 * For each value Vector, the positions whose cell received a null and nothing since. Keys are
+	 * compared by identity, because rows change while they are filled and may have equal contents.
+	 * Emptied on return to the root or on reset.
+	 */
+	private IdentityHashMap<Vector, BitSet> pendingNulls = new IdentityHashMap<Vector, BitSet>();
+
+	private void addPendingNull( Vector values, int position )
+	{
+		BitSet cells = pendingNulls.get( values );
+		if ( cells == null )
+		{
+			cells = new BitSet();
+			pendingNulls.put( values, cells );
+		}
+		cells.set( position );
+	}
+
+	/**
+	 * Tells whether the cell holds a pending null, and forgets that null if so.
+	 */
+	private boolean takePendingNull( Vector values, int position )
+	{
+		BitSet cells = pendingNulls.get( values );
+		if ( cells == null || !cells.get( position ) )
+		{
+			return false;
+		}
+
+		cells.clear( position );
+		if ( cells.isEmpty() )
+		{
+			pendingNulls.remove( values );
+		}
+		return true;
+	}
+
+	private static String toListText( String value )
+	{
+		return value == null ? "[null]" : value;
+	}
 
 	private void fillNodeRows( TableNode node )
 	{
@@ -523,7 +525,6 @@
 		currentNode.clear();
 		currentNode = new TableNode();
 		pendingNulls.clear();
-		hasPendingNulls = false;
 	}
 
 	private String resolveColumnName( String data )
